Several blocks of line numbers in the text id table have starts and ends worked out by hand: a run of titles, level panels and tutorial steps is described only in comments and bare numbers like 61, 15, 91 and 103. A slip in that arithmetic silently points the game at the wrong line. The block boundaries should follow from the block sizes, with every id value staying the same.

The table maps names to line numbers of the language file. Most entries are single lines, but some are blocks: six main-menu hints, four game-menu hints, five unlock hints, five title names, fifteen level panels per mode, twelve tutorial steps and three result-mode rows. For each block the file writes the first id as a literal and hand-computes the id of the entry right after it. HINT_LOCKED is 41 because 36 plus five titles is 41, NORMAL_LEVEL_TEXTS starts at 61 because the names end at 60, RECORD_LEVEL_TEXTS starts at 76, TUTORIAL_HINTS at 91 and RESULT is 103 because twelve steps from 91 end at 102. The block lengths themselves live only in the comments or as the bare second argument to run. Nothing ties the numbers together, so the arithmetic is checked only by eye.

I want each block to be stated once as a start plus a count, and the entry after it to be derived from that. The counts are private constants, so Menu, which extends this class, gains no new inherited names and nothing outside changes. The game-menu block ends at HINT_BACK, which I derive from the menu item span, HINT_GAME_MENU_BASE + ITEM_BACK - ITEM_NORMAL_MODE, the same way the class comment already ties main hints to ITEM_PLAY through ITEM_EXIT. Block starts come from the entry before them, such as TEXT_HELP + 1 and TEXT_STATS_UNLOCKS_TITLE + 1. I keep literals for the single entries between blocks; deriving every line from its predecessor would turn the whole table into a chain that is harder to read than the numbers.

All the new int initialisers are built from constants with + and -, so they remain compile-time constants and can still be used as case labels wherever Menu probably switches on them. Java forbids referring to a static field before its declaration, so each count sits above its first use: the title count comes before HINT_LOCKED and is reused for the start of the level panels, and the level and tutorial counts come before the run calls. The arrays still come from run, so GameScreen indexing CHALLENGE_INTROS by level index gets the same ids.

Checking values: HINT_MAIN_BASE is 24 + 1 = 25, HINT_GAME_MENU_BASE is 25 + 6 - 1 + 1 = 31, HINT_BACK is 31 + 10 - 7 = 34, HINT_LOCKED is 36 + 5 = 41. NORMAL_LEVEL_TEXTS[0] is 56 + 5 = 61 before and after, RECORD_LEVEL_TEXTS[0] is 76, RESULT is 91 + 12 = 103 and LEVEL_CLEAR is 106 + 3 = 109. The comments giving ranges stay correct.

One limitation remains: growing a block still means renumbering the literal single entries after it, such as RESULT_TIME at 104. A test should pin the boundaries, asserting that the last tutorial id plus one equals RESULT, that the last record panel plus one is the first tutorial step, and that HINT_UNLOCKS_BASE + 4 is below HINT_LOCKED.

@@ -31,15 +31,17 @@
 	public static final int TEXT_PRESS_KEY = 23;
 	public static final int TEXT_HELP = 24;
 	/** Hints for ITEM_PLAY to ITEM_EXIT, 25 to 30. */
-	public static final int HINT_MAIN_BASE = 25;
+	public static final int HINT_MAIN_BASE = TEXT_HELP + 1;
 	/** Hints for normal mode, record mode, unlocks and back, 31 to 34. */
-	public static final int HINT_GAME_MENU_BASE = 31;
-	public static final int HINT_BACK = 34;
-	public static final int HINT_SOUND_TOGGLE = 35;
+	public static final int HINT_GAME_MENU_BASE = HINT_MAIN_BASE + ITEM_EXIT - ITEM_PLAY + 1;
+	public static final int HINT_BACK = HINT_GAME_MENU_BASE + ITEM_BACK - ITEM_NORMAL_MODE;
+	public static final int HINT_SOUND_TOGGLE = HINT_BACK + 1;
+	/** The five titles, each with one unlock hint and one name. */
+	private static final int TITLE_COUNT = 5;
 	/** One hint for each of the five titles, 36 to 40; all must stay at or below HINT_LOCKED. */
-	public static final int HINT_UNLOCKS_BASE = 36;
+	public static final int HINT_UNLOCKS_BASE = HINT_SOUND_TOGGLE + 1;
 	/** Card hints: '#' is the row, '*' the column and '$' the record. */
-	public static final int HINT_LOCKED = 41;
+	public static final int HINT_LOCKED = HINT_UNLOCKS_BASE + TITLE_COUNT;
 	public static final int HINT_LEVEL_OPEN = 42;
 	public static final int HINT_LEVEL_CLEARED = 43;
 	public static final int HINT_LEVEL_LAST = 44;
@@ -55,21 +57,28 @@
 	public static final int TEXT_STATS_RECORD = 54;
 	public static final int TEXT_STATS_UNLOCKS_TITLE = 55;
 	/** The five title names, 56 to 60; Menu packs them into 8 bits, so they must stay below 256. */
-	public static final int TEXT_UNLOCK_BASE = 56;
+	public static final int TEXT_UNLOCK_BASE = TEXT_STATS_UNLOCKS_TITLE + 1;
 	public static final int TITLE_NAMES = TEXT_UNLOCK_BASE;
+	/** Levels in each mode, each with one panel text. */
+	private static final int LEVEL_COUNT = 15;
+	private static final int NORMAL_LEVEL_FIRST = TEXT_UNLOCK_BASE + TITLE_COUNT;
+	private static final int RECORD_LEVEL_FIRST = NORMAL_LEVEL_FIRST + LEVEL_COUNT;
 	/** Level panels, by level index: normal mode 61 to 75, record mode 76 to 90. */
-	public static final int[] NORMAL_LEVEL_TEXTS = run(61, 15);
-	public static final int[] RECORD_LEVEL_TEXTS = run(76, 15);
+	public static final int[] NORMAL_LEVEL_TEXTS = run(NORMAL_LEVEL_FIRST, LEVEL_COUNT);
+	public static final int[] RECORD_LEVEL_TEXTS = run(RECORD_LEVEL_FIRST, LEVEL_COUNT);
 	public static final int[] LEVEL_INTROS = NORMAL_LEVEL_TEXTS;
 	public static final int[] CHALLENGE_INTROS = RECORD_LEVEL_TEXTS;
+	private static final int TUTORIAL_STEP_COUNT = 12;
+	private static final int TUTORIAL_FIRST = RECORD_LEVEL_FIRST + LEVEL_COUNT;
 	/** The twelve tutorial steps, 91 to 102. */
-	public static final int[] TUTORIAL_HINTS = run(91, 12);
-	public static final int RESULT = 103;
+	public static final int[] TUTORIAL_HINTS = run(TUTORIAL_FIRST, TUTORIAL_STEP_COUNT);
+	public static final int RESULT = TUTORIAL_FIRST + TUTORIAL_STEP_COUNT;
 	public static final int RESULT_TIME = 104;
 	public static final int RESULT_BALLS = 105;
+	private static final int LEVEL_MODE_COUNT = 3;
 	/** Third result row for level modes 0, 1 and 2, 106 to 108. */
-	public static final int RESULT_MODE = 106;
-	public static final int LEVEL_CLEAR = 109;
+	public static final int RESULT_MODE = RESULT_BALLS + 1;
+	public static final int LEVEL_CLEAR = RESULT_MODE + LEVEL_MODE_COUNT;
 	public static final int LEVEL_CLEAR_HINT = 110;
 	public static final int TITLE_GAINED = 111;
 	public static final int FAIL = 112;
